The admin tool's run method handles too many things in one long body, and the same steps are written out more than once. Building the parser, turning a parse failure or a missing command into "error plus usage plus exit status", and finding the command object to run are all done inline. The help and version checks are split around the missing-command check, so their order is hard to follow. The run method should read as a short sequence of steps. Exit statuses, messages, the help/version precedence and the thrown "not found" error must stay exactly as they are.

Today run does its work in one block. It logs the arguments, declares command and baseOptions up front, builds the command array, creates and configures a JCommander, registers the base options and every command, and parses. It then runs through a chain of help, version and missing-command checks. Last comes a nested loop that reads each command class's @Parameters annotation to find the object matching the parsed name. If nothing matches, it throws "Command [x] not found!".

Some of this is repeated. The error exits for a ParameterException and for a missing command are the same three steps: log a message, log JCommanderHelper.usage(jc), return a status. Only the message and the status differ (1 and 2). The early declarations of command and baseOptions assigned later exist only because the block is long. The command lookup returns from inside two loops, with the c.run() call buried in the innermost if. Anyone reading run has to track that the method can end from the middle of the loop, and that the trailing throw is only reached when no name matches.

The help and version handling is the part I most want to make readable without changing it. The current order is: help with no command prints general usage, then version prints the version, then a missing command is an error, then help with a command prints that command's usage. The two help branches are separated by the version check and the null check. I need to be exact about precedence. If help and version are both given with no command, general usage wins. If help and version are both given with a command, version wins. If only version is given, with or without a command, version is printed.

I can regroup these safely. After the first branch, help being set implies command is not null. So the "help with a command" check can move ahead of the null check, and the missing-command check can come last. The outcomes are then the same for every combination. Help with no command always ends at the first branch. Version always ends at the second branch, except when the first branch already ended. Help with a command only reaches the third branch if version was not asked for. A null command with no help and no version reaches the fourth branch and returns 2, as before. I will rewrite the comment above these checks to state that precedence, because the current wording ("Help with a command prints that command's usage below") is about position in the code and stops being accurate once the branches move.

For the shared error exit I will add a small private usageError helper. It takes the JCommander, the message and the status, logs the message and the general usage at error level, and returns the status so callers can write "return usageError(...)". Both current uses log at error level with the general usage, not the per-command usage, so one helper fits both. The help paths log usage at warn level and return 0, so they stay as they are and do not go through this helper.

Parser construction moves into a createParser method. It gets the BaseOptions and the command array, sets the program name to "stats-collector-admin", adds the options object and registers each command with jc.addCommand(c). These are the same calls in the same order as today. The existing comment about JCommander filling the same instances that are run later belongs with that registration, so it moves into createParser. The command array itself stays in run, because the lookup after parsing needs those same instances.

The lookup becomes findCommand. It iterates the commands and the commandNames of each one's @Parameters annotation, returns the first whose name equals the parsed command, and throws the same Exception with the same text when none does. run then calls findCommand(commands, command).run() and returns 0. The order of events is kept: "Running command [x]" is still logged before the lookup, so a name that cannot be found still logs that line first and then throws. Exceptions from a command's run, including CancelledByUserException, still propagate to main unchanged, which maps them to -2 or -1.

I also considered dropping the annotation scan and asking JCommander for the object behind the parsed command, since JCommander already holds that mapping. That would mean relying on how the library keys its command table and treats aliases, which this file does not do today. The current scan matches against every name in commandNames, aliases included, and the rule is visible in this file, so I keep it and only move it. Another option was a name-to-command map built while registering. That would spread the annotation reading across two places for a four-element array, which is the opposite of what I am after.

No public name changes. main and run keep their signatures, run still declares throws Exception, and the new methods are private static. The log messages are the same strings at the same levels: "Invalid parameters: " plus the exception message, "No command specified!", "Running command [...]", the version at warn, and usage at warn for help and at error for failures. The exit statuses 0, 1 and 2 come from the same situations.

Take arguments with an unknown option. Today jc.parse throws a ParameterException, run logs "Invalid parameters: ..." and the usage at error level, and returns 1. After the change the same ParameterException goes to usageError with status 1, which logs the same two lines and returns 1. Now take a valid command name plus both the help and version flags. Today the first check fails because command is not null, the version check succeeds, the version is logged at warn and run returns 0. After the change, the first check fails the same way, the version check comes next and returns 0 with the version. The per-command help branch is never reached, just as before.

With no arguments at all, parse succeeds and getParsedCommand returns null. With no help or version set, today's code falls through to "No command specified!" plus usage and returns 2. The new code passes both help branches and the version branch with nothing to do, then calls usageError(jc, "No command specified!", 2), giving the same two error lines and 2.

A test should run run with each combination of help, version and command presence and compare the return value to today's. It should also check that an unknown option returns 1 and that no command returns 2. For findCommand, a test should show that an alias listed in a command's commandNames resolves to the same instance as its primary name, and that a name missing from every annotation produces the "Command [x] not found!" exception. That name cannot come from parsing, since JCommander rejects unknown commands, so the test has to call findCommand directly.

@@ -65,21 +65,11 @@
     if (LOG.isTraceEnabled())
       LOG.trace(SystemHelper.propsAndEnvToString());
     
-    String command;
-    BaseOptions baseOptions;
-    
     // parse command line arguments
     Command[] commands = {new Command.DbCreate(), new Command.DbRecreate(),
                           new Command.DbMigrate(), new Command.RegenerateKeys()};
-    // Each command object is registered with JCommander, which fills its annotated fields during
-    // parse; the same instances are run later.
-    JCommander jc = new JCommander();
-    jc.setProgramName("stats-collector-admin");
-    baseOptions = new BaseOptions();
-    jc.addObject(baseOptions);
-    
-    for(Command c: commands)
-      jc.addCommand(c);
+    BaseOptions baseOptions = new BaseOptions();
+    JCommander jc = createParser(baseOptions, commands);
     
     try
     {
@@ -87,55 +77,80 @@
     }
     catch(ParameterException ex)
     {
-      LOG.error("Invalid parameters: " + ex.getMessage());
-      LOG.error(JCommanderHelper.usage(jc));
-      return 1;
+      return usageError(jc, "Invalid parameters: " + ex.getMessage(), 1);
     }
     
-    command = jc.getParsedCommand();
+    String command = jc.getParsedCommand();
     
-    // Help and version are checked before the command, so they work without a command. Help with
-    // a command prints that command's usage below.
+    // Help and version are checked before the command, so they work without a command. Help
+    // without a command wins over version; version wins over help for a command.
     if (baseOptions.isPrintHelp() && command == null)
     {
       LOG.warn(JCommanderHelper.usage(jc));
       return 0;
     }
-    else if (baseOptions.isPrintVersion())
+    if (baseOptions.isPrintVersion())
     {
       LOG.warn(ApplicationFactory.getVersion());
       return 0;
-    }
-    
-    if (command == null)
-    {
-      LOG.error("No command specified!");
-      LOG.error(JCommanderHelper.usage(jc));
-      return 2;
     }
     if (baseOptions.isPrintHelp())
     {
       LOG.warn(JCommanderHelper.usage(jc, command));
       return 0;
     }
+    if (command == null)
+      return usageError(jc, "No command specified!", 2);
+    
     LOG.warn("Running command [" + command + "]");
+    findCommand(commands, command).run();
+    return 0;
+  }
+  
+  /**
+   <p>Builds the parser for the global options and registers every command with it.</p>
+   */
+  private static JCommander createParser(BaseOptions p_BaseOptions, Command[] p_Commands)
+  {
+    // Each command object is registered with JCommander, which fills its annotated fields during
+    // parse; the same instances are run later.
+    JCommander jc = new JCommander();
+    jc.setProgramName("stats-collector-admin");
+    jc.addObject(p_BaseOptions);
     
-    // find the command
-    for(Command c: commands)
+    for(Command c: p_Commands)
+      jc.addCommand(c);
+    
+    return jc;
+  }
+  
+  /**
+   <p>Logs the message followed by the general usage and returns the given exit status.</p>
+   */
+  private static int usageError(JCommander p_Jc, String p_Message, int p_Status)
+  {
+    LOG.error(p_Message);
+    LOG.error(JCommanderHelper.usage(p_Jc));
+    return p_Status;
+  }
+  
+  /**
+   <p>Returns the command registered under the given name.</p>
+   */
+  private static Command findCommand(Command[] p_Commands, String p_Name) throws Exception
+  {
+    for(Command c: p_Commands)
     {
       // Matches the parsed name against each class's @Parameters commandNames, the same annotation
       // JCommander registered it under.
       for(String n: c.getClass().getAnnotation(Parameters.class).commandNames())
       {
-        if (n.equals(command))
-        {
-          c.run();
-          return 0;
-        }
+        if (n.equals(p_Name))
+          return c;
       }
     }
     
-    throw new Exception("Command [" + command + "] not found!");
+    throw new Exception("Command [" + p_Name + "] not found!");
   }
   
 }
